The algorithm name table holds two built-in pairs and can only be searched from key to value. Code in the package that needs another pair has to write straight into the shared map, which silently replaces whatever the key held and is unsafe while other threads read. There is also no way to get from a value back to its key without scanning the map. Package code should be able to add pairs safely at run time, with a conflicting value for a known key refused, and to look up a key by value. Existing reads must keep giving the same results.

The table is a plain `HashMap` held in the package-private field `names`. The static initializer puts in a pair for `firstKey` and a pair for `secondKey`, and the header comment calls the map complete once class initialization finishes. That model works as long as nobody needs a third pair. The field comment already admits that the map is mutable and has no locking of its own, so the door to adding entries is open, but nothing makes it safe to walk through.

The trouble with a direct `names.put` is twofold. It overwrites without complaint, so a mistaken key can replace a built-in value for the whole process. It also mutates an unsynchronized `HashMap`, which is fine while the only writes happen during class initialization and stops being fine as soon as another thread may be reading. The reverse direction has a separate gap: a caller holding a value must walk the entries itself, and if two keys share that value, the answer depends on hash order.

I want a single entry point for additions, and I call it `register`. It returns true when the pair is new, returns false when exactly that pair is already there, and throws `IllegalArgumentException` when the key is bound to a different value. Treating a repeat as harmless matters because two independent parts of the package may each want to make sure a pair exists. Letting the last writer win would be shorter, but it keeps the very hazard that makes direct writes unattractive.

Take a key that is not built in, say "demo.key". Today `names.put("demo.key", "Demo")` followed by `names.put("demo.key", "Other")` leaves "Other" in the map, and the only hint is the returned old value "Demo", which is easy to ignore. With `register`, the first call returns true, repeating it with "Demo" returns false, and the call with "Other" throws and leaves "Demo" in place. The message carries the key, so the offending registration can be found.

For the reverse lookup I add `keyFor`, backed by a second map, `keysByValue`. Scanning `names` would avoid the extra state, and with so few entries the cost would be trivial, but a scan cannot say which of several keys came first. The second map keeps the earliest key for each value. If "demo.key" and then "demo.alias" are both registered with "Demo", `keyFor("Demo")` returns "demo.key". Since the built-in pairs go in during class initialization, a later registration that shares a built-in value never changes the answer for it. An unknown value gives null, just as `names.get` does for an unknown key.

Both maps have to be filled together, so I put that step in a small private helper, `bind`, and have the initializer use it for its two pairs. It still calls `names.put` with the same interned strings in the same order, so the forward contents are what they are now. I deliberately do not send the built-in pairs through `register`: its conflict check could turn a mistake in the built-in data into a class initialization failure, and nothing here calls for that risk. The code that produces the strings stays exactly as it is.

For locking I wrap the existing `HashMap` in `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`. The concurrent map rejects null keys even on `get`, which would change what a null lookup does, and its iteration order could differ. The wrapper keeps the type `Map<String, String>`, the null behaviour and the order. It also locks on itself, so `register` can hold `synchronized (names)` across its check and its write, and `keyFor` can guard `keysByValue` with the same lock. Iteration remains the one operation that needs the caller to take that lock, and the field comment should say so.

Direct writes to `names` stay possible, because the field is package-private and I do not want to break code that relies on it. Such writes skip `keysByValue`, so `keyFor` will not know about them, and that limit belongs in the comment on the second map. I keep the new methods package-private to match the field. `KeyParams4` calls `nameOf` and `oidOf` on this class, so I choose names that cannot be confused with those or overload them.

Interning is worth keeping consistent. The built-in keys and values are interned, and `register` interns its arguments as well, so stored strings behave alike whichever way they arrive. This happens before the lock is taken and before anything is stored, so a null argument fails with a `NullPointerException` and leaves both maps untouched. The header comment also has to change, since the map is no longer complete after initialization; only the built-in pairs are guaranteed by then.

A test should pin down the three outcomes of `register`, check that a refused value leaves `names` as it was, and check that `keyFor` returns the first of two keys sharing a value. It should also take each entry present at start, confirm that `keyFor` leads back to a key bound to the same value, and confirm that registering a different value for a built-in key throws. The built-in strings need not be spelled out, because the test can read them from `names`. As the maps are static, it should use keys of its own so that cases do not disturb each other.

@@ -2,11 +2,12 @@
  * Builds a small static lookup table of two string pairs when the class is first initialized. Each
  * key and value is assembled one character at a time into a char array. One element starts from a
  * constant, and the rest are XOR-derived from elements already filled in. The array is then turned
- * into an interned String and stored in the shared map, so the map is complete once class
- * initialization finishes.
+ * into an interned String and stored in the shared map, so both built-in pairs are present once
+ * class initialization finishes. Further pairs can be added later through register.
  */
 package solretia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,18 @@
     private static final String DH_PROVIDER_PREFIX = "org.bouncycastle.jcajce.provider.asymmetric.dh.";
 
     /**
-     * Package-private and mutable, with no locking of its own; the static initializer below fills
-     * it before any other code in this class runs.
-     */
-    static final Map<String, String> names = new HashMap<String, String>();
+     * Package-private and mutable. Single calls are safe from any thread, but code that iterates
+     * must hold the lock on this map, since register may add a pair at any time. The static
+     * initializer below puts in the built-in pairs.
+     */
+    static final Map<String, String> names =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Reverse of names, guarded by the lock on names. It holds the first key bound to each value;
+     * pairs put straight into names are not recorded here.
+     */
+    private static final Map<String, String> keysByValue = new HashMap<String, String>();
 
     static
     {
@@ -50,7 +59,7 @@
         // The seed is a constant int expression whose sum stays below Integer.MAX_VALUE, so it
         // does not overflow.
         char[] cs1 = firstValueChars(61495695 + 1115339391 - 32);
-        names.put(firstKey, new String(cs1).intern());
+        bind(firstKey, new String(cs1).intern());
         // Second key, built the same way; all nineteen slots are again set once, and every read
         // still comes after the matching write.
         char[] cs2 = new char[19];
@@ -77,7 +86,37 @@
         // This sum also stays within int range; secondValueChars keeps only the low 16 bits of its
         // XOR.
         char[] cs3 = secondValueChars(1009731956 + 505502060 - 114);
-        names.put(secondKey, new String(cs3).intern());
+        bind(secondKey, new String(cs3).intern());
+    }
+
+    /**
+     * Adds a pair to the table. Returns true if the pair is new and false if the key already has
+     * this value; a key that has another value keeps it, and IllegalArgumentException is thrown.
+     */
+    static boolean register(String key, String value) {
+        String newKey = key.intern();
+        String newValue = value.intern();
+        synchronized (names) {
+            String current = names.get(newKey);
+            if (current == null) {
+                bind(newKey, newValue);
+                return true;
+            }
+            if (!current.equals(newValue)) {
+                throw new IllegalArgumentException("Key already bound to another value: " + newKey);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the key for a value, or null if the value is unknown. When several keys share the
+     * value, the one bound first is returned, so a built-in key wins over a registered one.
+     */
+    static String keyFor(String value) {
+        synchronized (names) {
+            return keysByValue.get(value);
+        }
     }
 
     /**
@@ -182,4 +221,15 @@
         cs[1] = (char) (cs[6] ^ 0x37);
         return cs;
     }
+
+    /**
+     * Stores a pair in both maps. The caller must hold the lock on names, except in the static
+     * initializer, where no other thread can use this class yet.
+     */
+    private static void bind(String key, String value) {
+        names.put(key, value);
+        if (!keysByValue.containsKey(value)) {
+            keysByValue.put(value, key);
+        }
+    }
 }
